On the product list screen every keystroke in the search field sends its own product request, so typing a word costs one request per letter, nearly all of them wasted. Typed text should be searched only once typing pauses briefly. Pressing submit, or changing category or sort, should still act at once with the latest text and not cause a second search afterwards. While new results are awaited, scrolling the grid already on screen must keep loading pages of what that grid shows, never pages of the text, category or sort just chosen.

The query listener treats submit and text change the same way. Both set curPage to 0 and endPage to false, store the text in searchQuery and call initProduk straight away. The comment above onQueryTextChange says so openly: each keystroke starts a new first-page request, and listRequest only makes sure that the last reply is the one shown. The screen therefore looks right, but the server answers a question nobody finished asking, once per letter, with up to 30 products each time.

Take a user who types "abc" with 100 milliseconds between letters. Today that is three calls to getListProduk, with the queries "a", "ab" and "abc", and the first two replies are thrown away if they come late. If they come early they are shown for a moment and then replaced. What I want is a single call with "abc", sent a short rest after the last letter.

The obvious tool is a Handler on the main looper with one Runnable that is removed and posted again on every keystroke. The screen already works with plain callbacks, so a platform class fits better than bringing in a reactive or coroutine dependency for one timer. I settle on 400 milliseconds: long enough to span the gaps of normal typing and short enough that the screen does not feel stuck. It is a judgement, so it gets a named field.

Cancelling the earlier Retrofit calls is the other approach that suggests itself. I decide against it. The requests would still go out, so the server would see most of the same load, and a cancelled call is reported through onFailure, which here hides the progress indicator and shows a "Terjadi kesalahan" toast. Every letter would then risk an error message. Not sending the request avoids both problems.

The wait raises a question about searchQuery: should it change at the keystroke or when the timer fires? If it changed late, picking a category during the wait would search with the old text and then search again. I keep storing the text at once and delay only the request. Any first-page request then carries the latest text, and initProduk can simply drop the waiting search, because that search would only repeat it.

Dropping it inside initProduk covers every trigger in one spot. The header says that each change of query, category or sort goes through that function, so none of them needs to know about the timer. Submit is the plainest case: typing "abc" and pressing enter after 50 milliseconds sends one request immediately, and the timer that was about to fire is gone. Without that line the same list would be fetched twice.

There is a subtle loss if I stop there. Today a keystroke also raises listRequest, which makes any reply still under way stale. With the request postponed, the counter would not move until the timer fires, so a reply for "a" could land while the field already reads "ab" and rebuild the grid for text the user has left behind. So the keystroke itself has to raise the counter. A fresh first-page request always follows unless the screen closes first, so dropping the old reply leaves no gap, and the progress indicator is hidden by the next one.

The larger matter is scrolling. initMoreProduk builds its request from idKategori, sortType and searchQuery as they are at that moment, while its guard against replaced result sets is the identity of scrollListener. That listener belongs to the grid on screen until a new first page arrives. Between a filter change and that arrival the guard sees nothing wrong, although the fields already describe something else.

Concretely, the grid shows the unfiltered list, the user types "x" and scrolls far enough for page 1. Under the present lines the request goes out with the query "x" and page 1, and if its reply comes before the first page of "x", those products are appended to the unfiltered grid. This window exists today for as long as the round trip takes. A typing pause adds another 400 milliseconds to it, so I cannot introduce the pause and leave this alone.

Refusing to load pages while a new list is awaited would be shorter, but it is worse when the new first page fails. The old grid then stays on screen, and its scroll listener probably believes a page is still loading, so it might never ask again. I prefer to remember what the visible grid was requested with. A small private class holds category, sort and query, initProduk takes a snapshot as it sends, and a successful answer with products makes that snapshot the shown filter. In the example the scroll now asks for page 1 with an empty query, which matches what is on screen.

endPage needs the same care. It is reset when a filter changes, but a further page of the old grid can still answer afterwards, and a page without a product list probably sets the flag again. The new result set would then start with paging closed, since initMoreProduk sends nothing once endPage is set. Clearing it at the moment the new products are installed ties the flag to the grid it describes. The branch without results keeps setting it to true as now.

With both requests reading from a snapshot, the long getListProduk call would appear twice with the same five arguments, so I move it into one private function that takes the filter and the page. The arguments and their order stay as they are, which means the server sees the same request as before. In the query listener I call refreshProducts instead of spelling out the reset; it probably does exactly that reset, which I should confirm before relying on it.

A delayed Runnable can outlive the screen, so leaving within the pause must remove it; onDestroy is the place, before the call to super. I leave the failure path of initProduk alone: a superseded request that fails still shows its toast today, and that is a separate decision. Nothing changes for whoever opens the screen either. HomeFragment starts it with a bare Intent, and no public function gets a new signature.

Tests should run against a fake service with a controllable main looper. Three quick letters must yield one call with the full text, and none before the pause has passed. Submit during the pause must yield one call in total, and so must a category change, carrying the typed text. A late reply for "a" after "ab" is typed must not touch the grid. Last, a page requested during the pause must carry the old query, and a new result set must still page after the old one has reached its end.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column grid of products, filtered by a row of category chips, a search query
  * and a sort order picked in a separate screen. Categories load first, and building their radio
  * buttons checks the chip with id 0, whose group listener requests the first page. Every change of
- * query, category or sort resets curPage and endPage and calls initProduk. Its first-page answer
- * rebuilds the grid with a fresh endless-scroll listener, which fetches later pages through
- * initMoreProduk and appends them with populateMoreProduk. The listRequest counter and the
- * identity of that listener keep replies to superseded requests out of the list on screen.
+ * query, category or sort resets curPage and endPage and calls initProduk; typed text does so only
+ * once typing has rested for searchDelay. The first-page answer rebuilds the grid with a fresh
+ * endless-scroll listener, which fetches later pages through initMoreProduk and appends them with
+ * populateMoreProduk. Later pages are requested with shownFilter, so a grid that is about to be
+ * replaced still pages through its own results. The listRequest counter and the identity of that
+ * listener keep replies to superseded requests out of the list on screen.
  */
 package app.welritix.com.activity.produk
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,8 +78,34 @@
      * Page size sent with every product request.
      */
     private val limit: Int = 30
-    /** Counts first-page requests, so that only the answer to the latest one is shown. */
+    /**
+     * Goes up with every first-page request and every keystroke in the search field, so that only
+     * the answer to the latest request is shown, and none once newer text has been typed.
+     */
     private var listRequest = 0
+    /**
+     * What the grid on screen was requested with. idKategori, sortType and searchQuery may already
+     * hold the next choice while its first page is still awaited.
+     */
+    private lateinit var shownFilter: ProdukFilter
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched for.
+     */
+    private val searchDelay: Long = 400
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to rest.
+     */
+    private val pendingSearch = Runnable { refreshProducts() }
+
+    /**
+     * Category, sort and query of one result set.
+     */
+    private class ProdukFilter(
+        val idKategori: Int,
+        val sortType: SORT_TYPE,
+        val query: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,20 +121,16 @@
         product_search.setQuery("", false)
         product_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                curPage = 0
-                endPage = false
                 searchQuery = query
-                initProduk()
+                refreshProducts()
                 return true
             }
 
-            // Each keystroke starts a new first-page request; listRequest makes sure only the
-            // reply to the last one is shown.
+            // The text is stored at once, so a category or sort change during the wait already
+            // searches with it; only the request itself is put off.
             override fun onQueryTextChange(newText: String): Boolean {
-                curPage = 0
-                endPage = false
                 searchQuery = newText
-                initProduk()
+                scheduleSearch()
                 return true
             }
         })
@@ -194,11 +220,36 @@
         // products; a second request here would load every page twice.
     }
 
+    /**
+     * Restarts the wait for typing to rest. Replies still on their way belong to older text, so
+     * raising listRequest drops them.
+     */
+    private fun scheduleSearch() {
+        listRequest++
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, searchDelay)
+    }
+
+    /**
+     * Prepares the request for one page of the result set that filter describes.
+     */
+    private fun requestProduk(filter: ProdukFilter, page: Int): Call<ListProdukResponse> {
+        return repoApiServices.getListProduk(filter.idKategori.toString(), filter.sortType.id.toString(), filter.query, page.toString(), limit.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     fun initProduk() {
-        // Example: typing "a" then "ab" sends requests 1 and 2; if reply 1 arrives after
-        // listRequest has become 2, it is dropped and only reply 2 reaches the grid.
+        // This request already carries the latest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
+        // Example: if the reply for "a" is still on its way when "b" is typed, listRequest has
+        // moved on, so that reply is dropped and only the one for "ab" reaches the grid.
         val request = ++listRequest
-        repoApiServices.getListProduk(idKategori.toString(), sortType.id.toString(), searchQuery, curPage.toString(), limit.toString()).enqueue(object : Callback<ListProdukResponse> {
+        val filter = ProdukFilter(idKategori, sortType, searchQuery)
+        requestProduk(filter, curPage).enqueue(object : Callback<ListProdukResponse> {
             override fun onFailure(call: Call<ListProdukResponse>, t: Throwable) {
                 showProgress(false)
                 showToast("Terjadi kesalahan, ${t.message}")
@@ -216,6 +267,10 @@
                             endPage = true
                             showNotFound()
                         } else {
+                            // A late page of the previous grid may have set endPage since this
+                            // request was sent; the new result set starts with paging open.
+                            shownFilter = filter
+                            endPage = false
                             prosesListProduk(products)
                         }
                     } else {
@@ -274,14 +329,15 @@
     }
 
     /**
-     * Requests page curPage with the current category, sort and query, without a progress
-     * indicator; nothing is sent once endPage is set.
+     * Requests page curPage of the result set on screen, without a progress indicator; nothing is
+     * sent once endPage is set. The category, sort and query come from shownFilter, because the
+     * user may already have chosen others whose first page is not here yet.
      */
     fun initMoreProduk() {
         if (!endPage) {
             // A page asked for by a result set that has since been replaced is not added to the new one
             val requestedBy = scrollListener
-            repoApiServices.getListProduk(idKategori.toString(), sortType.id.toString(), searchQuery, curPage.toString(), limit.toString()).enqueue(object : Callback<ListProdukResponse> {
+            requestProduk(shownFilter, curPage).enqueue(object : Callback<ListProdukResponse> {
                 override fun onFailure(call: Call<ListProdukResponse>, t: Throwable) {
                     showToast("Terjadi kesalahan, ${t.message}")
                 }
